Once a log has been assembled, nothing can make it assemble again. If the body is swapped or the type name changes afterwards, the payload keeps the old type and the old body, and the header keeps the old per-type sequence number. Callers need an explicit way to discard the built result, and optionally the header, so the next assembly reflects the log's current state.

Today `createLog` builds the payload only while `log` is null and builds the header only while `logHeader` is empty. After the first successful call, the payload stays fixed. It holds `"type"` set to the type name at that moment and the body map reference stored under that name. `setLogBody` and `setLogTypeName` only replace fields, so later calls run `fillLogBody` against the new body and then leave the stale payload in place. The header also carries `typeseqno`, which `createLogHeader` looks up through `getTypeName()`, so it belongs to whatever type the log had when the header was first built.

Here is a concrete case. A log of type "stability" is assembled, then `setLogTypeName("crash")` and `createLog` are called again. The payload still has "type": "stability" and "stability": oldBody, and its `typeseqno` was looked up under "stability". With the new option, calling `clearBuiltLog(true)` first makes the next `createLog` build a header with the "crash" counter. The payload then gets "type": "crash" and "crash": body. Calling `clearBuiltLog(false)` instead keeps the header and reassembles only the payload, which is enough when only the body was replaced.

I could make the setters drop the payload themselves. But a subclass calls `setLogBody` from inside its own body building, which probably runs before `createLog`, and silently changing what a setter does is riskier than a separate call. Clearing through `setLogHeader(null)` also doesn't cover the payload. So I want one explicit method that nulls `log` and, on request, `logHeader`. It leaves `sequenceNo` and `sessionId` alone until the next header build overwrites them. Keeping the header is a real choice here: rebuilding it re-reads `getSequenceNo` and the type counter from the `NPALogInfo`. That probably consumes or advances counters, so callers should only ask for it when the type changed or the header itself must be refreshed.

Edge cases: calling it before any `createLog` is a no-op unless `createLogHeader` or `setLogHeader` already stored a header, because otherwise both fields are still null. The next `createLog` re-runs `fillCommonBodyInfo` and the info-user merge, as it does on every call today, so repeated assembly only overwrites the same keys. The comment on the `log` field says later calls keep the first payload built. It needs amending to mention the new way out, and the `createLog` doc gets a pointer too. Existing callers are unaffected because nothing calls the new method yet.

A test should assemble a log, change the type name, call with `true`, and assert the new `"type"` and body key, with the old key absent. A second test should replace the body, call with `false`, and assert that the header map is the same instance while the payload points at the new body.

@@ -38,7 +38,8 @@
     private Map<String, Object> logHeader;
     /**
      * Final payload, built by createLog. It stays null until then, and later createLog calls keep
-     * the first one built.
+     * the first one built unless clearBuiltLog drops it, in which case the next createLog call
+     * assembles it again.
      */
     private Map<String, Object> log;
     /**
@@ -172,10 +173,25 @@
     }
 
     /**
+     * Drops the payload built by createLog so that the next createLog call assembles it again from
+     * the current type name and body. When withHeader is true the header is dropped as well, and
+     * the next createLog call builds a fresh one, reading the sequence numbers and session id from
+     * its logInfo again; until then the sequence number and session id fields keep their values.
+     * Drop the header too after changing the type name, since the per-type sequence number in the
+     * existing header was looked up under the old name.
+     */
+    public void clearBuiltLog(boolean withHeader) {
+        log = null;
+        if (withHeader) {
+            logHeader = null;
+        }
+    }
+
+    /**
      * Returns false when there is no body, so for subclasses createLogBody has to run first. The
      * body is filled on every call, the header is built only when missing, and the payload only
-     * while it is still null. For example, type "stability" yields the header fields plus "type":
-     * "stability" and "stability": body.
+     * while it is still null; use clearBuiltLog to have them built again. For example, type
+     * "stability" yields the header fields plus "type": "stability" and "stability": body.
      */
     public boolean createLog(NPALogInfo logInfo) {
         if (NPAEmptyUtil.isNullOrEmpty(logBody)) {
